The game page asks the server for the game once, when it opens. After that, the score, the periods and the statistic rows of a live game stay as they were at that moment, so a user following the game reads old numbers. While a game is live and its page is being watched, the page should bring itself up to date about every 15 seconds, without flashing the loading state, and stop once the game is over. A failed refresh should leave the last known content in place. The favourite star and the refreshed score must never overwrite each other with older values.

Today load() is the only place in these lines that asks repository.game(gameId) for the game. It sets UiState.Loading, awaits one answer and writes either Content or UiState.Error. The init block calls it once, and the fragment calls it again only from a tap on the error text. Once a live game has loaded, nothing replaces its Content except the favourite toggle, which changes only the star.

Take a game that is goalless and live when the page opens, with a goal scored a minute later. Under the present lines the page still shows the goalless score after that minute, and after ten more. With the new lines, the coroutine that loaded the game sees live == true, waits LIVE_REFRESH_MS (15 000 ms), asks again and replaces the Content. The goal therefore appears at the first refresh after the server reports it. When an answer comes back with live == false, that last Content is shown and the loop condition ends the work. A game that is not live when it loads is still requested exactly once.

The simplest alternative is to call load() on a timer, but that does not fit. It would put UiState.Loading on the screen every 15 seconds, and a single lost request would swap a perfectly readable page for UiState.Error. A refresh has a different contract from a first load, because there is already something worth keeping. So refreshWhileLive() never passes through Loading, and on an exception it moves on to the next round with the old content still shown. The first load and the retry keep their present behaviour of Loading followed by Content or Error.

I also do not want to poll for a page that nobody is watching. uiState hands out the state flow itself, so state.subscriptionCount tells me whether anyone is collecting. After each delay the loop waits until that count is above zero. A page that returns after a long pause then refreshes at once, because the delay has already passed. This depends on the fragment stopping its collection when it leaves the screen, which it probably does but which still has to be checked. If it keeps collecting, the page is still correct and merely makes more requests than it needs.

The loading coroutine can now live for as long as the game does, so a second load() must not leave the first one running. I keep its Job in loadJob and cancel it at the start of load(). The property has to be declared above the init block. Otherwise its initializer would run after the first load() and reset the reference to null.

Cancellation brings a trap with it. The present catch (e: Exception) also catches the exception that a cancelled coroutine receives, so a cancelled load would write UiState.Error over the state of its replacement. I call ensureActive() first in both catch blocks. It rethrows when this coroutine itself has been cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException: a timeout inside the repository, if there is one, would arrive as that type too, and the page would then hang in Loading where today it reaches Error.

The favourite toggle needs attention as well. onFavoriteToggled captures shown before the request and afterwards writes shown.copy(favorite = ...). While nothing else replaces the Content that is harmless, but with refreshes it is a lost update. Suppose the user taps the star at 1:0 and a refresh brings 2:0 before setFavorite answers: the present line would put 1:0 back. The new lines wait for the answer and then copy only favorite into whatever Content is current, so 2:0 stays and the star changes.

The opposite race exists too. A refresh that was sent before the tap may answer after it, still carrying the old mark. For that reason the refresh takes everything from the fresh answer except favorite, which it copies from the shown state. The cost is that a mark changed on another device does not arrive through a refresh. It does not arrive on an open page today either, so nothing is lost. One small difference follows from the toggle: if a reload is in progress when setFavorite answers, the page stays in Loading until that reload finishes, instead of jumping back to the earlier content.

One limit is deliberate: a page opened before kick-off does not start refreshing when the game begins, because the loop starts only from a Content that is already live. Covering that case would need a rule based on the start time, which is a separate decision.

Tests with virtual time and a collector on uiState should pin down that a live game is requested again after 15 seconds without emitting Loading, that a failing refresh keeps the old Content and the following one still runs, and that no request follows an answer with live == false. Without a collector there should be only the first request. Both favourite races deserve a case each. The tests should advance time by fixed amounts, since running until idle would never end while the fake game stays live.

@@ -7,9 +7,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.melvorix.client1.R
 import org.melvorix.client1.features.appactivity.GameNotificationScreen
@@ -38,6 +44,7 @@
  * One sport game's page: the compressed card (teams with the score, or the start date), the
  * score by period with the leading side's score in the primary colour, and the statistic rows,
  * each side's bar as wide as its share. The star marks the game a favourite on the server.
+ * While the game is live and the page is watched, the page asks for the game again on its own.
  */
 class GameScreenViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -49,6 +56,9 @@
     private val state = MutableStateFlow<UiState>(UiState.Loading)
     private val events = MutableSharedFlow<Event>(extraBufferCapacity = 4)
 
+    /** The running load together with the live refreshes that follow it. */
+    private var loadJob: Job? = null
+
     val uiState: Flow<UiState> get() = state
     val screenEvents: Flow<Event> get() = events
 
@@ -57,21 +67,50 @@
     }
 
     fun load() {
+        loadJob?.cancel()
         state.value = UiState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             state.value = try {
                 content(repository.game(gameId))
             } catch (e: Exception) {
+                // A load replaced by a newer one must not put its error over the newer state.
+                ensureActive()
                 UiState.Error
             }
+            refreshWhileLive()
         }
     }
 
+    /**
+     * Brings the shown live game up to date until it is over. Nothing is asked while nobody
+     * collects [uiState]; a failed refresh leaves the last content and the next one tries again.
+     */
+    private suspend fun refreshWhileLive() {
+        while ((state.value as? UiState.Content)?.live == true) {
+            delay(LIVE_REFRESH_MS)
+            state.subscriptionCount.first { it > 0 }
+            val fresh = try {
+                content(repository.game(gameId))
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                continue
+            }
+            // The star stays as shown: the answer may be older than the user's last tap on it.
+            state.update { shown ->
+                if (shown is UiState.Content) fresh.copy(favorite = shown.favorite) else shown
+            }
+        }
+    }
+
     fun onFavoriteToggled(gameId: Long, isFavorite: Boolean) {
-        val shown = state.value as? UiState.Content ?: return
+        if (state.value !is UiState.Content) return
         viewModelScope.launch {
             try {
-                state.value = shown.copy(favorite = repository.setFavorite(gameId, isFavorite))
+                val favorite = repository.setFavorite(gameId, isFavorite)
+                // Only the star changes: the score may have been refreshed in the meantime.
+                state.update { shown ->
+                    if (shown is UiState.Content) shown.copy(favorite = favorite) else shown
+                }
             } catch (e: Exception) {
                 events.tryEmit(Event.FavoriteNotSaved)
             }
@@ -209,6 +248,11 @@
         data object FavoriteNotSaved : Event
     }
 
+    private companion object {
+        /** The pause between two refreshes of a live game. */
+        const val LIVE_REFRESH_MS = 15_000L
+    }
+
     @AssistedFactory
     interface Factory : ViewModelFactory2<GameScreenViewModel>
 }
